When fetching the device event list fails, nothing is written to the log. A transport or parsing error reaches the view as an empty message and the exception is thrown away. A server rejection loses its error code. A call made while a request is still running is ignored without a trace. Failures should leave enough in the log to tell these cases apart, without exposing credentials.

getDeviceEventInfo takes the request language and sends the user's uid, token, device serial and plant uid through LocalNetManager. It reports back to INetGridErrView on the main thread. There are three ways it can end without a list, and none of them leaves anything in the log. onError passes an empty string to getDeviceEventInfoFailed and drops the Throwable, so a timeout and a JSON mapping error look the same. In onNext, the else branch is reached either because error_code is not "0" or because it is "0" with a null list. In both cases the view only gets error_msg, and the code itself is lost. Finally, the guard at the top of the method returns early while a previous subscription is still live, and the view never hears about that call.

I want android.util.Log with a class TAG, which is the plain platform facility. I add an error line in onError that carries the Throwable, so the stack trace survives. I add warning lines in the failure branch of onNext, split by whether error_code is "0". I add a debug line when the guard skips a call. I considered passing more detail to the view through getDeviceEventInfoFailed, but that changes what the screens display and what callers receive. I considered logging the whole request, but that would put the token and user uid in the log. I log only the language, the error code, the server message and the Throwable.

Each line includes lang, because it is the only argument the caller controls. The activity and the fragment both call getDeviceEventInfo with a variable named pageNo. Seeing the actual value in a failure line should make it easy to check what reaches the server. Because lang is now read inside the anonymous Subscriber, I declare the parameter final. This keeps the code compiling under older Java source levels and changes nothing for callers. The view calls stay where and as they are. The start signal, the empty string on error and the error_msg on rejection are all passed through unchanged. The comment in onError is extended to say that the cause is logged.

Take a timeout with lang 2. Today the view gets "" and nothing is recorded. Afterwards the view still gets "", and an error line reads "getDeviceEventInfo failed for lang=2" followed by the stack trace. Take a response with error_code "3" and error_msg "no data". Today the view gets "no data" and the 3 is gone. Afterwards the view gets the same text, and a warning records "error_code=3, error_msg=no data". A response with error_code "0" and a null list now produces its own warning, so an empty payload can no longer be mistaken for a rejection.

One edge case: a null error_code still makes equals throw inside onNext. RxJava routes that to onError, which now logs the NullPointerException instead of hiding it. A Robolectric test using ShadowLog should pin down three things. An emitted error produces an ERROR entry under the tag that carries the throwable. A rejected response produces a WARN entry that contains the code. A second call during a pending request produces a DEBUG skip entry and no second getDeviceEventInfoStart.

@@ -11,23 +11,30 @@
 import com.norverio.connection.net.response.DeviceEventInfoResponse;
 import com.norverio.connection.net.view.INetGridErrView;
 
+import android.util.Log;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetGridErrPresenter extends IPresenter<INetGridErrView> {
+    private static final String TAG = "NetGridErrPresenter";
+
     private Subscription getDeviceEventInfoSubscribe;
 
     public NetGridErrPresenter(INetGridErrView iView) {
         super(iView);
     }
 
-    public void getDeviceEventInfo(int lang ){
+    public void getDeviceEventInfo(final int lang ){
         // Returns at once while an earlier request is still running, so repeated calls do not
         // start a second request or a second start signal. RxJava 1 unsubscribes a request once it
         // finishes, so a new call goes through after that.
-        if(getDeviceEventInfoSubscribe!=null&&!getDeviceEventInfoSubscribe.isUnsubscribed()) return;
+        if(getDeviceEventInfoSubscribe!=null&&!getDeviceEventInfoSubscribe.isUnsubscribed()){
+            Log.d(TAG, "getDeviceEventInfo skipped, a request is still running, lang=" + lang);
+            return;
+        }
 
         iView.getDeviceEventInfoStart();
         getDeviceEventInfoSubscribe = LocalNetManager.getDeviceEventInfo(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -48,10 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parsing error has no server message, so the view gets an
-                        // empty text.
+                        // empty text. The cause is logged so it is not lost.
+                        Log.e(TAG, "getDeviceEventInfo failed for lang=" + lang, e);
                         iView.getDeviceEventInfoFailed("");
-
-
                     }
 
                     @Override
@@ -60,6 +66,13 @@
                             iView.getDeviceEventInfoSuccess(response.getList());
 
                         }else {
+                            if(response.getError_code().equals("0")){
+                                Log.w(TAG, "getDeviceEventInfo returned error_code 0 without a list, lang=" + lang);
+                            }else {
+                                Log.w(TAG, "getDeviceEventInfo rejected by server, lang=" + lang
+                                        + ", error_code=" + response.getError_code()
+                                        + ", error_msg=" + response.getError_msg());
+                            }
                             iView.getDeviceEventInfoFailed(response.getError_msg());
                         }
                     }
